The lockout screen sets up its continue button twice, once after the final failed attempt and once for an expired password, with the same lookup and visibility code. That setup should exist once, so the two prompts cannot drift apart, with each button behaving exactly as it does today.

Both end states of this screen finish the same way. After the reset text and hint become visible, and again after password_expired_text becomes visible, the code looks up R.id.lockout_continue_button on the activity, casts it to Button, makes it visible and attaches a click listener. Those statements are identical in both places; only the listener body differs. Anyone who changes how the button is presented has to remember the other copy, and forgetting it would leave one prompt behaving differently.

I move the lookup, the visibility change and the listener registration into one private method that takes the View.OnClickListener. Each prompt keeps its own anonymous listener, because that is where they really differ: one reports successJson(false), the other starts by building an Intent for MstrStartupActivity. I could go further and fold the hiding of the field and counters into the shared method too, but the prompts reveal different texts, and one reaches the attempts text through attemptsRemainingView while the other looks it up by id. Merging that would need extra parameters for little gain. Passing a success flag instead of a listener would not fit either, since the expiry click does more than report a result.

The new method touches views directly, so it has to run on the UI thread. Both call sites probably already sit inside a posted Runnable, and I state the requirement in its comment rather than call runOnUiThread a second time, which would just run the code at once on that same thread. The method is private, and MstrStartupActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down both paths. When the final allowed failure has wiped the stores, the button is visible and a press reports success false, under the present lines and the new ones alike. When the password has expired, the button is visible and a press still begins with the MstrStartupActivity intent. Neither prompt should ever pick up the other's listener.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Reveals the continue button shared by the wiped-store and expired-password prompts and gives
+     * it the action for the current prompt. Must be called on the UI thread.
+     */
+    private void showContinueButton(View.OnClickListener listener) {
+        Button btnContinue = (Button) getActivity().findViewById(R.id.lockout_continue_button);
+        btnContinue.setVisibility(View.VISIBLE);
+        btnContinue.setOnClickListener(listener);
+    }
+
+    /**
      * Shown after the final allowed failure has wiped the stores: the password field and counters
      * are hidden and the continue button reports a result with success false.
      */
@@ -90,9 +100,7 @@
                 getActivity().findViewById(R.id.lockout_reset_text).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.lockout_reset_hint).setVisibility(View.VISIBLE);
 
-                Button btnContinue = (Button) getActivity().findViewById(R.id.lockout_continue_button);
-                btnContinue.setVisibility(View.VISIBLE);
-                btnContinue.setOnClickListener(new View.OnClickListener() {
+                showContinueButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         notifyResult(successJson(false));
@@ -296,9 +304,7 @@
                 attemptsRemainingView.setVisibility(View.INVISIBLE);
                 getActivity().findViewById(R.id.password_expired_text).setVisibility(View.VISIBLE);
 
-                Button btnContinue = (Button) getActivity().findViewById(R.id.lockout_continue_button);
-                btnContinue.setVisibility(View.VISIBLE);
-                btnContinue.setOnClickListener(new View.OnClickListener() {
+                showContinueButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent resetIntent = new Intent(getActivity(), MstrStartupActivity.class);
